On the RFI log's filter panel, collapsing the panel hides the voided, submitter, manager and reviewer dropdowns even when one of them has a filter set. The log is then still narrowed by, say, a chosen submitter, but nothing on the panel shows it, so the user sees a short list with no explanation. A collapsed panel should keep each of these four dropdowns on screen while its filter has a value, and hide it once that value is cleared. The expanded panel should look as it does today.

The visibility of the optional dropdowns is decided in one place today, the `viewData` subscription. It turns `viewData.viewAllFilters` into a single `allFiltersVisibility` value and assigns that value to `voidedDropdownView`, `submitterDropdownView`, `managerDropdownView` and `reviewerDropdownView`. The decision never considers whether any of those filters is set.

The labels come from separate subscriptions. The `userEntities` stream of each user filter sets the text of its dropdown, and `voidedFilter` sets the text of the voided dropdown. When the panel is collapsed, those labels are still updated, but the views that carry them are `GONE`. The information that a filter is active therefore exists in the fragment and never reaches the user, which is the cause of the problem.

Take a user who expands the panel, picks two submitters and collapses it again. Under the present lines `viewAllFilters` is false, `allFiltersVisibility` is `View.GONE`, and all four dropdowns disappear, including the submitter one that holds two names. Under the new lines the submitter dropdown's id is in `activeDropdownIds`, so that dropdown stays `VISIBLE`, while voided, manager and reviewer become `GONE` because their ids are not in the set.

With the panel expanded, nothing should differ. If `viewAllFilters` is true, the present code makes all four dropdowns `VISIBLE`, and the new condition `expanded || dropdownView.id in activeDropdownIds` is true for each of them regardless of the set. A collapsed panel with no filter set also gives the same result as today: the condition is false four times and all four dropdowns are `GONE`.

Visibility now depends on two kinds of input, the toggle and the filter values, and they arrive through different subscriptions. I remember the latest state of each in the fragment and recompute the visibility whenever either changes. `onFilterSelectionChanged` records a filter's state, the `viewData` subscription records the toggle, and both end in `updateCollapsibleDropdowns`. The rule then stands in one function, whichever input changed last.

The obvious alternative is to combine the streams with `Flowable.combineLatest`, one pair per dropdown. That avoids the remembered state, but it means either subscribing to every filter stream a second time or reshaping the existing label subscriptions around a combined value. The subscriptions that set the labels already receive exactly the value I need, so one extra call in each is the smaller change. It also keeps a label and its dropdown's visibility driven by the same emission.

Another option is to ask the dropdown itself whether it shows any text. I prefer not to make a widget's label the source of truth for whether a filter is active. The emptiness of `userEntities` and `isPresent` on the voided optional are already the conditions that choose between a label and null, so I pass the same conditions on. A dropdown therefore stays visible exactly when it has a label to show.

The order of emissions needs some care. In `onResume` the user filters are subscribed before `viewData`, so a list of users can arrive before the first toggle state. If the remembered toggle started as false, that early emission would hide dropdowns on a panel that is really expanded. I therefore make `allFiltersExpanded` nullable and let `updateCollapsibleDropdowns` return while it is null. Until `viewData` delivers, the views keep the visibility the layout gives them, and the first toggle value then applies to everything recorded so far.

The remembered state also has to survive a recreated view, because the binding exists only from `onCreateView` to `onDestroyView` while the fragment can outlive it. Keeping the dropdown views themselves in the set would hold on to a destroyed hierarchy and would not match the new views. Their ids have neither problem, since they are the same each time the layout is inflated. `collapsibleDropdowns` is a getter for the same reason: each read resolves against the current binding.

Values remembered from before a pause can be out of date for a moment after `onResume`. The subscriptions are made again there, and each emission overwrites its own entry, including the removal of an id when a filter has become empty. The fragment already relies on these streams delivering their current value on subscription, because otherwise the labels would be blank after a resume. Since `onPause` clears the subscriptions, no update should reach `viewBinding` once the view is gone.

One visible consequence is that clearing a filter from a collapsed panel makes its dropdown disappear at once. If the user opens the voided dropdown there and clears it, `voidedFilter` emits an empty optional, the id is removed from the set and the dropdown becomes `GONE`. That is the collapsed state the user asked for, and expanding the panel brings the dropdown back. The user filters follow the same path when a picker returns with nobody selected.

Ball in court goes through the same user filter loop, so its id is recorded too. That has no effect, because `collapsibleDropdowns` contains only the four dropdowns that the toggle already controls, and ball in court, status and due date are never hidden. Filtering it out inside the loop would need a special case that achieves nothing.

The voided filter needs one check against the view model. I treat any present `voidedFilter` as active, whether it means show or hide, because the label appears in both cases. If the view model starts with a present value instead of an empty optional, the voided dropdown will stay on screen in a collapsed panel from the start. That would still be consistent with the rule, since the dropdown carries a label then, but it is worth confirming. Outside this fragment nothing has to follow: `RfiV2LogFragment` only checks the fragment's type and adds it through `newInstance`, and everything new here is private.

Tests should drive the fragment with a view model whose streams can be controlled. With `viewAllFilters` false and one submitter, only the submitter dropdown of the four should be `VISIBLE`, and emitting an empty list should turn it `GONE`. A present voided filter should keep the voided dropdown visible, and an empty optional should hide it. With `viewAllFilters` true, all four should be visible whatever the filters hold. One more case should deliver the users before the first `viewData` and expect the same final state as the opposite order. The comments that describe the toggle as the sole control over visibility also have to change, because they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * dialog fragments (user pickers and a date range picker), each found again later by a fixed tag,
  * and their results call the view model's filter methods. onResume subscribes to the view model's
  * Flowables and reconnects to dialogs that survived recreation, and onPause clears those
- * subscriptions; the binding exists only from onCreateView to onDestroyView.
+ * subscriptions; the binding exists only from onCreateView to onDestroyView. Collapsing the panel
+ * hides the voided, submitter, manager and reviewer dropdowns, except those whose filter is set,
+ * so that no active filter goes unseen.
  */
 package com.ixlebex.android.features.rfiv2.log
 
@@ -76,6 +78,29 @@
     lateinit var viewModel: RfiV2LogViewModel
 
     /**
+     * Last expanded (true) or collapsed (false) state received from the view model's viewData. Null
+     * until the first value arrives; until then the dropdowns keep the visibility the layout gives
+     * them.
+     */
+    private var allFiltersExpanded: Boolean? = null
+    /**
+     * View ids of the dropdowns whose filter currently has a value. Ids are kept instead of views,
+     * so the set holds no reference to a destroyed view hierarchy and still matches the next one.
+     */
+    private val activeDropdownIds = mutableSetOf<Int>()
+    /**
+     * The dropdowns that a collapsed panel hides unless their filter is set. A getter, so each read
+     * resolves against the current binding; it must come between onCreateView and onDestroyView.
+     */
+    private val collapsibleDropdowns: List<View>
+        get() = listOf(
+            viewBinding.voidedDropdownView,
+            viewBinding.submitterDropdownView,
+            viewBinding.managerDropdownView,
+            viewBinding.reviewerDropdownView
+        )
+
+    /**
      * Lazy so requireContext and viewModel are read only on first use in onViewCreated; the
      * instance is kept on the fragment and reused if the view is recreated.
      */
@@ -271,7 +296,8 @@
             )
         }
         // Only records the toggle in the view model; the extra dropdowns change visibility through
-        // the viewData subscription set up in onResume.
+        // the subscriptions set up in onResume, which also keep a dropdown with an active filter
+        // visible while the panel is collapsed.
         viewBinding.expandCollapseFilterButton.setOnCheckedChangeListener { _, isChecked ->
             viewModel.viewAllFilters(isChecked)
         }
@@ -293,6 +319,8 @@
             subscribeToSearchableUserDialogFragment(filter)
             disposables += filter.userEntities.subscribe({ userEntities ->
                 filter.dropDownView.setText(if (userEntities.isEmpty()) null else userEntities.toDisplayString(resources, ""))
+                // Ball in court is recorded as well, without effect, since it is never collapsed.
+                onFilterSelectionChanged(filter.dropDownView, isActive = userEntities.isNotEmpty())
             }, { Timber.e(it) })
         }
         // The label comes from the selection's own string (e.g. Overdue or a DueNext span), not
@@ -312,15 +340,17 @@
         disposables += viewModel.voidedFilter.subscribe({ optionalVoidedFilter ->
             viewBinding.voidedDropdownView.setText(
                 if (optionalVoidedFilter.isPresent) resources.getString(optionalVoidedFilter.get().displayStringResource) else null)
+            onFilterSelectionChanged(
+                viewBinding.voidedDropdownView,
+                isActive = optionalVoidedFilter.isPresent
+            )
         }, { Timber.e(it) })
-        // Only the voided, submitter, manager and reviewer dropdowns follow this flag; ball in
-        // court, status and due date stay visible.
+        // Only the voided, submitter, manager and reviewer dropdowns follow this flag, and each of
+        // them stays visible while its filter is set; ball in court, status and due date are
+        // always visible.
         disposables += viewModel.viewData.subscribe({ viewData ->
-            val allFiltersVisibility = if (viewData.viewAllFilters) View.VISIBLE else View.GONE
-            viewBinding.voidedDropdownView.visibility = allFiltersVisibility
-            viewBinding.submitterDropdownView.visibility = allFiltersVisibility
-            viewBinding.managerDropdownView.visibility = allFiltersVisibility
-            viewBinding.reviewerDropdownView.visibility = allFiltersVisibility
+            allFiltersExpanded = viewData.viewAllFilters
+            updateCollapsibleDropdowns()
         }, { Timber.e(it) })
     }
 
@@ -335,6 +365,33 @@
         // will throw.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records whether the filter behind dropdownView has a value and refreshes the visibility of
+     * the collapsible dropdowns. Clearing a filter while the panel is collapsed therefore hides its
+     * dropdown at once.
+     */
+    private fun onFilterSelectionChanged(dropdownView: View, isActive: Boolean) {
+        if (isActive) {
+            activeDropdownIds.add(dropdownView.id)
+        } else {
+            activeDropdownIds.remove(dropdownView.id)
+        }
+        updateCollapsibleDropdowns()
+    }
+
+    /**
+     * Shows every collapsible dropdown when the panel is expanded, and only those with an active
+     * filter when it is collapsed. Does nothing before the first viewData value, because the filter
+     * values may arrive earlier than the toggle state.
+     */
+    private fun updateCollapsibleDropdowns() {
+        val expanded = allFiltersExpanded ?: return
+        collapsibleDropdowns.forEach { dropdownView ->
+            val isVisible = expanded || dropdownView.id in activeDropdownIds
+            dropdownView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showSearchableUserDialogFragment(
